When a two-finger gesture on NestedScrollWebView loses the finger that is driving the scroll, the next move measures its delta between two different fingers. The nested scroll then jumps by the distance between them, and the same jump in x can lock the gesture into horizontal mode. A new finger that takes the first position in the event causes the same problem. The scroll should follow one finger until it is lifted and then continue from a remaining finger without a jump, direction change or wrong fling velocity. Single-finger gestures must behave as they do today.

The move branch takes every position from the argument-less accessors of MotionEvent. It compares event.x with downX and event.y with downY, and computes deltaY as lastRawY minus event.rawY. All of those accessors return the pointer at index 0. An index is only a position inside one event, so it does not identify a finger across events. When the finger at index 0 is lifted, the next move has another finger at index 0, while lastRawY, downX and downY still belong to the old one.

Nothing notices the lift today. The when statement runs on event.action, which carries the pointer index in its higher bits, and no branch handles ACTION_POINTER_UP in any case. The comment above the when even says that secondary-pointer events match no branch. That is harmless for WebView, which still receives them, but the positions kept by this class become stale at exactly that moment.

Take one finger at raw y 800 and a second, resting finger at raw y 300. The first finger lifts, and the next move reports rawY 300 while lastRawY is still 800. The present lines give deltaY 500, although nobody has moved 500 px. That delta probably goes straight to the parent as a pre-scroll, so a collapsing header would snap shut. With the new behaviour lastRawY becomes 300 at the lift, and the same move gives deltaY 0.

The horizontal check fails in the same way. Suppose the first finger went down at x 200 and has stayed there, the second rests at x 900, and convertDpToPx(50) comes to 150. After the lift, the drift is computed as 700, which exceeds 150, so a gesture that is not yet locked vertically goes to the horizontal path. Vertical travel against downY suffers equally, and it decides both the 50 dp vertical lock and the 70 dp check on the horizontal path.

The cure is to remember a pointer id, because an id stays with its finger until the finger is lifted. ACTION_DOWN stores the id of the only finger present, and each move looks up its current index before reading any position. This also covers the case where a finger is added later and lands at index 0: the lookup still finds the tracked finger, wherever it now sits. Re-seeding lastRawY whenever the pointer count changes would hide some of the jumps, but it would still follow whichever finger happened to be first.

I keep following the original finger when another one goes down, rather than switching to the newest. Today an extra finger normally does not take over as long as the first one stays at index 0, and nothing in the problem calls for changing that. ACTION_POINTER_DOWN therefore needs no branch, and its event still reaches WebView unchanged. ACTION_POINTER_UP does need one, so the when has to use actionMasked. The four actions matched today carry no index bits, so masking makes no difference to them.

On ACTION_POINTER_UP the lifted finger is still part of the event. If its id is not the tracked one, nothing has to happen. If it is, I pick index 1 when index 0 is lifted and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists. The new finger's id and raw y replace the stored ones, and the event then continues to the shared tail, so WebView still learns about the lift.

The down point needs more thought than lastRawY. Setting downX and downY to the new finger's position would discard the travel measured so far and restart the direction decision in the middle of a gesture. Shifting both by the difference between the two fingers preserves that travel. In the x example, downX moves from 200 to 900, so the drift remains 0. If the first finger had already drifted 40 px, the drift would still be 40 after the hand-over.

Raw coordinates for an arbitrary index are only offered by the platform from API 29, and I do not want to tie this to a minimum version that I would have to check. The offset between view and screen is the same for every finger in an event, so I take event.rawY and add the difference between the wanted finger's y and event.y. The order of the arithmetic matters. For index 0 the inner difference is exactly zero, so the result is event.rawY itself and truncation to Int gives the same value as today. Adding the floats in another order could lose a pixel to rounding.

The release has a related weakness. yVelocity without an argument lets the VelocityTracker decide which pointer it reports, and after a hand-over that need not be the finger that is driving the scroll. Reading the velocity for the tracked id makes the fling depend on the finger that actually leaves last. For a single finger it is the same pointer. A tracker without samples for that id reports zero, which does not pass the minFlingVelocity test.

One case remains where the lookup finds nothing: a move that arrives without a preceding ACTION_DOWN in this view, or an inconsistent event stream. findPointerIndex then returns -1, and using that as an index would throw. I clamp it to 0, which is the finger the present code reads anyway, so this rare case keeps its behaviour and gains no new failure.

A test should build two-pointer events with MotionEvent.obtain and a parent that records its pre-scroll deltas. It should lift the tracked finger and check that the next stationary move yields 0 rather than 500, and that onlyHorizontalScroll stays false with the fingers 700 px apart. A second case should lift the other finger and check that tracking does not change. A third should let a new finger take index 0 while the tracked one stays down. A plain single-finger drag should produce the same deltas as before.

@@ -57,6 +57,11 @@
      * view during a nested scroll.
      */
     private var lastRawY = 0
+    /**
+     * Id of the finger that drives the nested scroll. A finger's index can change when another one
+     * goes down or up, while its id stays the same until it is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // Fling Params
     private val minFlingVelocity: Int
@@ -153,6 +158,34 @@
             it.recycle()
             velocityTracker = null
         }
+    }
+
+    /**
+     * Screen y of the finger at the given index. MotionEvent.getRawY(int) needs API 29, so the
+     * first finger's raw y is shifted by the distance between the two fingers. For index 0 that
+     * distance is exactly 0 and the result is event.rawY.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+    }
+
+    /**
+     * Pass tracking to a remaining finger if the tracked one is being lifted.
+     *
+     * @param event The ACTION_POINTER_UP event, which still contains the lifted finger.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastRawY = rawYAt(event, newIndex)
+        // The down point moves by the distance between the fingers, so the travel measured so far
+        // is kept and the direction decision does not start over.
+        downX += event.getX(newIndex) - event.getX(liftedIndex)
+        downY += event.getY(newIndex) - event.getY(liftedIndex)
     }
 
     /**
@@ -287,13 +320,14 @@
         // Event duplicated
         val copiedEvent = MotionEvent.obtain(event)
 
-        // Get action
-        val action = event.action
+        // Get action without the pointer-index bits, so that ACTION_POINTER_UP can be matched
+        val action = event.actionMasked
         // Offsets are applied only to the copy, so the caller's event is left unchanged; every
-        // branch recycles the copy before it returns. event.action keeps pointer-index bits, so
-        // secondary-pointer events match no branch and reach WebView unchanged.
+        // branch recycles the copy before it returns. A secondary finger going down matches no
+        // branch, and its event reaches WebView unchanged.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastRawY = event.rawY.toInt()
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 velocityTracker!!.addMovement(copiedEvent)
@@ -315,21 +349,26 @@
                 onlyVerticalScroll = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // All positions come from the tracked finger. If it is missing from the event, the
+                // first finger is used.
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // The vertical path is taken once vertical is locked, or while no horizontal lock
                 // exists and x drift from the down point stays within the convertDpToPx(50)
                 // threshold.
-                if (onlyVerticalScroll || (!onlyHorizontalScroll && abs(event.x - downX) <= DisplayUtils.convertDpToPx(
+                if (onlyVerticalScroll || (!onlyHorizontalScroll && abs(x - downX) <= DisplayUtils.convertDpToPx(
                         50
                     ))
                 ) {
                     // 수직 인식 거리 50dp
-                    if (abs(event.y - downY) > DisplayUtils.convertDpToPx(50)
+                    if (abs(y - downY) > DisplayUtils.convertDpToPx(50)
                     ) {
                         // Locking vertical keeps later moves on this path even if x drift grows
                         // past the threshold.
                         onlyVerticalScroll = true
                     }
-                    val rawY = event.rawY.toInt()
+                    val rawY = rawYAt(event, pointerIndex)
                     // The sign follows the scroll direction: lastRawY 500 and rawY 480 give deltaY
                     // 20, with the finger moving up.
                     var deltaY = lastRawY - rawY
@@ -387,7 +426,7 @@
                     // WebView and fling tracking is dropped. Once it goes past,
                     // verticalScrollStarted makes every later move of this gesture return true
                     // without reaching WebView.
-                    if (!verticalScrollStarted && !(abs(event.y - downY) > DisplayUtils.convertDpToPx(70))) {
+                    if (!verticalScrollStarted && !(abs(y - downY) > DisplayUtils.convertDpToPx(70))) {
                         lastFlingY = 0
                         recycleVelocityTracker()
                         return super.onTouchEvent(event)
@@ -396,12 +435,18 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture goes on with a remaining finger, so the next delta must start from
+                // that finger's position.
+                handOverActivePointer(event)
+            }
             MotionEvent.ACTION_UP -> {
                 // The units are px per second, capped at the max. The result is negated so that an
                 // upward flick gives positive velocity, matching deltaY. stopNestedScroll() ends
                 // only the touch-type scroll, leaving the fling's non-touch one running.
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityY = (-velocityTracker!!.yVelocity).toInt()
+                // The velocity is read by id, so a finger lifted earlier cannot decide the fling.
+                val velocityY = (-velocityTracker!!.getYVelocity(activePointerId)).toInt()
                 if (abs(velocityY) > minFlingVelocity) {
                     startFling(velocityY)
                 }
@@ -422,7 +467,8 @@
                 verticalScrollStarted = false
             }
         }
-        // DOWN, UP, CANCEL and unmatched actions all end here, passing the copy to WebView.
+        // DOWN, POINTER_UP, UP, CANCEL and unmatched actions all end here, passing the copy to
+        // WebView.
         val handled = super.onTouchEvent(copiedEvent)
         copiedEvent.recycle()
         return handled
